Building a step's icon name from a parsed reply is broken. The steps reached through area1 are Gson-built instances of non-static inner classes, so they have no usable link back to the response that holds dragX. getUrlIconName then fails instead of giving "{imgId}_{dragx}". For the same reason the empty-string default of hashDrag never applies. Icon names for top-level and nested steps should come out correctly after an ordinary Gson parse, using the reply's dragX or "361" when it is empty. hashDrag should read as empty when the key is absent. The JSON format and existing callers must keep working.

The header of the class says that Gson maps the reply onto the class and its inner classes, and the callers build it with fromJson, NavBeacon through a plain new Gson(). Content, ContentDetail, Url, Message and Detail are all declared as non-static inner classes. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing instance. Gson therefore allocates such objects without calling any constructor. The hidden reference to the enclosing ResponseDragDat stays null, and no field initializer runs.

Two lines in ContentDetail depend on what that skipped constructor would have set up. The first is getUrlIconName, which reads dragx. ContentDetail has no field of that name, so the read goes through the enclosing instance, and with a null outer reference it throws a NullPointerException. The comment next to it promises "p1_361" for imgId "p1" and an empty dragx, and "{imgId}_{dragx}" in general. The second is hashDrag = "", which never takes effect for parsed steps, so hashDrag is null when the key is absent.

Take a reply with code "0", dragX "480" and area1 holding one slideshow entry whose steps contain a single step with imgId "p1". Today detail.getContent().getDetails() returns that step, but calling getUrlIconName on it throws instead of returning "p1_480". With dragX "" it also throws instead of returning "p1_361". After the fix these give "p1_480" and "p1_361". If that step has its own steps with imgId "p2", getCurrent().getUrlIconName() gives "p2_480".

The root cause is the dependence on an outer instance that Gson never provides. The natural remedy is to make all five nested classes static. Gson can then use their implicit no-argument constructors, and initializers such as hashDrag = "" run as written. None of these classes needs its outer instance except for that one dragx read.

That one read then needs another source. I give ContentDetail its own private transient String dragx. Gson skips transient fields, so a dragX key inside a step cannot feed it, and it holds the raw value of the response's field. The body of getUrlIconName can stay exactly as it is, because the name dragx now resolves to the step's own copy with the same "361" fallback. I only reword the comment to say where the value comes from.

Something still has to fill that copy after parsing. detail is a public field that callers probably read directly, and the model has no getter I could hook. So the hand-off has to happen inside deserialization itself. The Gson library the file already imports offers @JsonAdapter on the class together with a TypeAdapterFactory. The factory takes the delegate adapter via gson.getDelegateAdapter(this, type), lets it parse as before, and then calls a package-level linkDragx on the result. Writing goes straight to the delegate, so the JSON shape in both directions is what the reflective adapter produces today. Nothing a server relies on changes.

I prefer this over changing getUrlIconName to take a parameter. That would break the existing no-argument method that callers probably use, and it would push the response object into every call site. I also prefer it over keeping inner classes and testing the outer reference for null: that would still leave the initializer problem and could not recover the real value.

linkDragx on the response walks detail.contents and each content's details, which are private fields of nested classes but reachable from the enclosing class. It hands dragx to each step. ContentDetail.linkDragx stores the value and recurses into its own nested steps, so the step getCurrent returns also knows the drag size. The walk skips a null detail, null arrays and null elements, because a reply may omit area1 or send sparse arrays. A null result from the delegate, for a JSON null, is passed through unlinked.

Making the classes static is source-compatible for code that declares variables of type ResponseDragDat.Content and so on, and for field and getter access. Only an expression like outer.new Content() would stop compiling, and such code is unlikely given that Gson builds these objects. Url has no outer use at all, but it is made static for the same reason, so Gson constructs it normally. Message and Detail likewise gain working constructors. The result is otherwise the same for them, because their fields have no initializers.

There is one visible difference beyond the icon name. hashDrag now reads as "" rather than null when a step has no hashDrag key, which is what its declaration always meant. A ContentDetail parsed on its own, outside a ResponseDragDat, never gets linked, so its getUrlIconName falls back to "361" instead of throwing. getDragx, isValid, getMessage, the url fragment, getEncryptedHash and the link getters are untouched. The header comment that described getUrlIconName as reading the outer field also needs mending, so it says that the value is copied down after each parse and that the nested classes are static.

A test should parse the sample reply above through new Gson().fromJson and check that getUrlIconName gives "p1_480", then "p1_361" for dragX "" and for a missing dragX. It should check "p2_480" for a nested step reached via getCurrent. It should check that hashDrag equals "" when absent. It should also check that a reply without area1, or with an empty slideshow, still parses and leaves getContent returning null.

@@ -2,8 +2,10 @@
  * Gson maps a JSON reply onto this class and its inner classes, and the getters turn it into
  * values the caller can use directly. Data runs from area1 (Detail) to the first slideshow
  * Content, then to that Content's first step (ContentDetail), whose getters build icon names,
- * links and a url fragment. The drag size dragx sits on the outer object, and both getDragx and
- * ContentDetail.getUrlIconName read it, each falling back to "361" when it is empty. isValid gates
+ * links and a url fragment. The drag size dragx sits on the outer object; after each parse it is
+ * copied down into every step, so getDragx and ContentDetail.getUrlIconName both see it, each
+ * falling back to "361" when it is empty. The nested classes are static so that Gson can build
+ * them through their own constructors. isValid gates
  * the rest, and message holds a separate list of typed entries.
  */
 package com.pelvinor.sdk.model;
@@ -11,11 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ResponseDragDat.DragxLinkFactory.class)
 public class ResponseDragDat {
     /**
      * response code
@@ -74,10 +85,49 @@
             return "361";
     }
 
+    /**
+     * Copies the raw drag size into every step and nested step, so ContentDetail.getUrlIconName
+     * sees the same value as getDragx. Run by DragxLinkFactory after each parse.
+     */
+    void linkDragx() {
+        if (detail == null || detail.contents == null) return;
+        for (Content content : detail.contents) {
+            if (content == null || content.details == null) continue;
+            for (ContentDetail step : content.details) {
+                if (step != null) step.linkDragx(dragx);
+            }
+        }
+    }
+
+    /**
+     * Lets Gson parse the reply as usual, then hands the drag size down to the steps, which as
+     * static classes have no link back to this object. Writing is left to Gson unchanged.
+     */
+    static class DragxLinkFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResponseDragDat.class) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) ((ResponseDragDat) value).linkDragx();
+                    return value;
+                }
+            };
+        }
+    }
+
     //=========================================
     // Model
     //=========================================
-    public class Content {
+    public static class Content {
         public @SerializedName("eventId")
         String eventId;
         public @SerializedName("event")
@@ -105,7 +155,12 @@
         }
     }
 
-    public class ContentDetail {
+    public static class ContentDetail {
+
+        /**
+         * Raw drag size of the enclosing response, copied in by linkDragx; never read from JSON.
+         */
+        private transient String dragx;
 
 
         public @SerializedName("imgId")
@@ -207,10 +262,21 @@
          */
         @NonNull
         public String getUrlIconName() {
-            // dragx here is the enclosing response's field, read with the same "361" fallback as
-            // getDragx; imgId "p1" with an empty dragx gives "p1_361".
+            // dragx here is the copy of the enclosing response's field handed down by linkDragx,
+            // read with the same "361" fallback as getDragx; imgId "p1" with an empty dragx gives
+            // "p1_361".
             return imgId + "_" + ((dragx != null && dragx.length()>0)? dragx:"361");
 
+        }
+
+        /**
+         * Stores the response's drag size here and in all nested steps.
+         */
+        void linkDragx(String dragx) {
+            this.dragx = dragx;
+            if (details != null)
+                for (ContentDetail child : details)
+                    if (child != null) child.linkDragx(dragx);
         }
 
         @NonNull
@@ -240,7 +306,7 @@
          * Holds up to three paths from the url object, keyed _0, _1 and _2 in JSON but written out
          * as 0, 1 and 2.
          */
-        public class Url {
+        public static class Url {
             public @SerializedName("_0")
             String commonPath; //原始
 
@@ -288,7 +354,7 @@
     /**
      * One entry of the message list; its fields are private and read only through the getters.
      */
-    public class Message {
+    public static class Message {
 
         private @SerializedName("type")
         String type;
@@ -311,7 +377,7 @@
     /**
      * Target of the area1 key; its only data is the slideshow array.
      */
-    public class Detail {
+    public static class Detail {
         //=========================================
         // getters
         //=========================================
